Text can only be given its direction once, when a string is set up, as a cosine and sine pair. A string cannot turn part way through, for example to run a label along a bent leader, without resetting every attribute. The pair must also already be of unit length. A direction vector such as (3, 4), or a zero pair, silently scales or collapses the glyphs. I want three things: the direction can change mid-string without losing the current attributes, optionally turning about the current pen position; it can be given in degrees; and it can be read back.

Today the rotation of a string is fixed in setup(). It stores sinAngle and cosAngle as given, derives angle0 from them with Math2.almost0, and then calls setCap(cap, true), which computes cos64 and sin64 as the rounded products of cosine, sine, cap and 8. After that nothing in the class touches the angle again. Anyone who wants a different direction part way through has only two options. One is to call setup() again, which clears the colour, font, overbar, underline and sup/sub stacks and zeroes baseX and baseY. The other is to poke cosAngle and sinAngle directly, which leaves cos64, sin64 and angle0 stale.

The doc on setCap() already hints at the intended rule: a change of cap or angle must come through there so that cos64 and sin64 stay in step. But setCap() takes only a cap, so there is no sanctioned way to change the angle. That is the gap. The direction needs its own entry point, which updates cosAngle, sinAngle and angle0 and then reuses setCap(cap, false), so the derived integers follow the same rounding as before and the bounds are not widened as a side effect.

The second weakness is in the inputs. The field comment says setup() takes cosine and sine directly, so they must describe one angle, and nothing checks this. where() multiplies local offsets by cosAngle and sinAngle. With cos 3 and sin 4, where(10, 0) at origin (0, 0) lands at (30, -40), five times too far out. cos64 and sin64 are scaled the same way, so glyph sizes grow as well. With a zero pair, every offset collapses onto the origin and cos64 and sin64 are both 0. I would rather accept any direction vector and normalise it: divide by Math.hypot when the length is not about 1, and treat a length of about 0 as angle 0, the only direction that keeps text readable.

I want unit pairs to come through bit for bit unchanged, because setup() is called with textAngleCos and textAngleSin for every string. So I normalise only when Math2.almost0(len - 1) is false. A cosine and sine computed from a real angle have a hypot that differs from 1 only in the last bits, which almost0 is meant to absorb. Those callers therefore see exactly the same cosAngle, sinAngle, angle0, cos64 and sin64 as now. Only pairs that were already wrong change.

The new method is setAngle(cosAngle, sinAngle, keepPosition). Its core is the three assignments and the almost0 test, moved out of setup(), followed by setCap(cap, false). setup() then calls setAngle(cosAngle, sinAngle, false) where those lines stood, and still calls setCap(cap, true) right afterwards. Inside setup(), setAngle() computes cos64 and sin64 from whatever cap the object held before. That is harmless, because the next line recomputes them from the new cap and widens the bounds exactly as today. The setup() doc, which said sin and cos are set before setCap(), now says the angle is set through setAngle() before it.

The interesting part is what turning means for the pen. where() computes whereX = origX + cos·x − sin·y and whereY = origY − sin·x − cos·y. If only the angle changes, everything turns about origX, origY. The next character would then jump, because the current baseX, baseY maps to a new device point. Take an origin of (100, 200), baseX 40, baseY 0 and angle 0. The pen sits at (140, 200). Switch to 90 degrees (cos 0, sin 1) and leave the origin alone, and where(40, 0) gives (100, 160): the text restarts 40 units above the origin instead of continuing from where it stopped.

With keepPosition true, I first call where(baseX, baseY) to capture the pen's device point, then change the angle, then solve for the origin that maps baseX, baseY back to that point. That gives origX = penX − (cos·baseX − sin·baseY) and origY = penY + sin·baseX + cos·baseY. In the example, origX = 140 − 0 = 140 and origY = 200 + 40 = 240, and where(40, 0) returns (140, 200) again. A character ten units further on, where(50, 0), lands at (140, 190), so the text runs upward from where it left off.

When the new angle is about 0, where() ignores cosAngle and sinAngle and simply adds x and subtracts y. I solve the origin the same way in that case, as penX − baseX and penY + baseY, so the pen stays put exactly rather than within a rounding error. I finish with where(baseX, baseY), so whereX, whereY, iWhereX and iWhereY describe the pen at the new angle and are not left over from the capture.

I do not move the origin through moveOrig(). That method folds the x offset into the origin and zeroes baseX, which changes the local frame that later offsets from the caller are measured in. Keeping baseX and baseY untouched means the local coordinates keep their meaning. It also means yLowBound and yHighBound, which are local values built from baseY and cap, stay valid without any adjustment.

The edge that cannot be smoothed over is the set of open spans. markX and markY and the overline, underline, strike and box starts are all stored as local offsets from the origin. If the origin moves or the frame turns while one of them is open, its later drawing maps to a different place. I do not try to rotate those stacks. Doing so would need the arrays' internals, and the spans would still be drawn straight in the new direction. Instead the doc of setAngle() says to turn with keepPosition only when none are open. Turning with none open is also the only case that is clean.

For convenience I add setAngleDegrees(degrees, keepPosition), which converts with Math.toRadians and passes Math.cos and Math.sin to setAngle(). Positive degrees turn counterclockwise on the device, because a positive sine makes where(x, 0) decrease whereY. For 90 degrees, Math.cos yields about 6e-17 rather than 0. The length is still about 1, so nothing is rescaled. With cap 12, cos64 rounds to 0 and sin64 to 96, which is the same as the field comment's example rotated. I also add angleDegrees(), which reads the direction back as Math.toDegrees(Math.atan2(sinAngle, cosAngle)), greater than −180 and at most 180, so a caller can restore a direction after a temporary turn.

The comments that my change would make false get mended. The cosAngle/sinAngle note now says that setup() and setAngle() normalise the pair. The angle0 note names setAngle() as a place that sets it. The setCap() note says angle changes go through setAngle(), which calls it. clone() already copies cosAngle, sinAngle, cos64, sin64 and angle0, so it needs nothing new. Every existing call to setup(), setCap(), where() and moveOrig() keeps its signature.

A test should pin these down. A unit pair passed to setup() must give exactly today's fields. Setup with (3, 4) and cap 12 must give cos 0.6, sin 0.8, cos64 58 and sin64 77. A (0, 0) pair must give angle0 true and cos64 equal to cap·8 rounded. After setAngle(0, 1, true) from the example state, where(baseX, baseY) must return (140, 200) and where(50, 0) must return (140, 190). setAngleDegrees(90, false) must leave origX and origY untouched. angleDegrees() must return about 90 afterwards and about −90 after setAngleDegrees(270, false).

@@ -22,8 +22,8 @@
     //lower and upper y bounds of all characters
     double cap, yLowBound, yHighBound;
     /**
-     * setup() takes cosine and sine directly, so they must describe one angle; "radians" refers to
-     * the angle they came from.
+     * setup() and setAngle() store them as a unit pair: a direction vector whose length is not
+     * about 1 is normalized first. "radians" refers to the angle they came from.
      */
     double cosAngle, sinAngle; //radians
     /**
@@ -31,8 +31,8 @@
      */
     int    cos64, sin64;       //cosAngle, sinAngle * cap * 8
     /**
-     * When true, where() takes the fast path with no rotation; setup() sets it if sin is about 0
-     * and cos is about 1.
+     * When true, where() takes the fast path with no rotation; setAngle() (also called from
+     * setup()) sets it if sin is about 0 and cos is about 1.
      */
     boolean angle0; //is cosAngle, sinAngle 1,0
 
@@ -163,8 +163,8 @@
     }
 
     /**
-     * cos64/sin64 are derived from cap, so a change of cap or angle must come through here to keep
-     * them in step.
+     * cos64/sin64 are derived from cap, so a change of cap must come through here to keep them in
+     * step. A change of angle goes through setAngle(), which calls this.
      */
     void setCap(double cap, boolean updateBounds) {
 
@@ -201,10 +201,74 @@
         baseX = 0;
     }
 
-
-    /**
-     * Resets all state for a new string. sin and cos are set before setCap() because cos64/sin64
-     * are computed from them.
+    /**
+     * Changes the text direction without resetting any other state. cosAngle and sinAngle may be
+     * any direction vector: a pair whose length is not about 1 is scaled to unit length, and a
+     * pair of about zero length means angle 0. cos64, sin64 and angle0 are brought in step.
+     * <p>
+     * When keepPosition is true the origin is moved so the current pen position (baseX, baseY)
+     * stays at the same device point and the text that follows turns about it; baseX and baseY
+     * themselves are kept. When false the origin stays and everything turns about it.
+     * Open spans on the stacks (sup/sub marks, overline, underline, strike, box) are stored
+     * relative to the origin, so turn with keepPosition only when none are open.
+     */
+    void setAngle(double cosAngle, double sinAngle, boolean keepPosition) {
+        double len = Math.hypot(cosAngle, sinAngle);
+        if (Math2.almost0(len)) {
+            cosAngle = 1;
+            sinAngle = 0;
+        } else if (!Math2.almost0(len - 1)) {
+            cosAngle /= len;
+            sinAngle /= len;
+        }
+
+        double penX = 0, penY = 0;
+        if (keepPosition) {
+            where(baseX, baseY);
+            penX = whereX;
+            penY = whereY;
+        }
+
+        this.cosAngle  = cosAngle;
+        this.sinAngle  = sinAngle;
+        // almost0 is used because a computed cos/sin is seldom exactly 0 or 1.
+        angle0 = Math2.almost0(this.sinAngle) && Math2.almost0(this.cosAngle - 1);
+        setCap(cap, false);
+
+        if (keepPosition) {
+            //solve where(baseX, baseY) == pen for the new origin
+            if (angle0) {
+                origX = penX - baseX;
+                origY = penY + baseY;
+            } else {
+                origX = penX - (this.cosAngle * baseX - this.sinAngle * baseY);
+                origY = penY + this.sinAngle * baseX + this.cosAngle * baseY;
+            }
+            where(baseX, baseY);
+        }
+    }
+
+    /**
+     * Like setAngle(), with the angle in degrees, counterclockwise as seen on the device.
+     */
+    void setAngleDegrees(double degrees, boolean keepPosition) {
+        double rad = Math.toRadians(degrees);
+        setAngle(Math.cos(rad), Math.sin(rad), keepPosition);
+    }
+
+    /**
+     * Current text direction in degrees, counterclockwise as seen on the device, greater than
+     * -180 and at most 180.
+     */
+    double angleDegrees() {
+        return Math.toDegrees(Math.atan2(sinAngle, cosAngle));
+    }
+
+
+    /**
+     * Resets all state for a new string. The angle is set through setAngle() before setCap()
+     * because cos64/sin64 are computed from it; a cos/sin pair that is not of unit length is
+     * normalized there.
      */
     public void setup(NPS nps, double origX, double origY, int color, int font, int bLevel,
         double cap, double cosAngle, double sinAngle) {
@@ -215,10 +279,7 @@
         this.baseX       = 0;
         this.baseY       = 0;
         this.bLevel    = bLevel;
-        this.sinAngle  = sinAngle;
-        this.cosAngle  = cosAngle;
-        // almost0 is used because a computed cos/sin is seldom exactly 0 or 1.
-        angle0 = Math2.almost0(this.sinAngle) && Math2.almost0(this.cosAngle - 1);
+        setAngle(cosAngle, sinAngle, false);
         setCap(cap, true);
         colorAr.clear(); colorAr.add(color);
         this.flipLevel = 0;
